The apply method is harder to follow than the lookups it performs. The light-or-dark tone choice is written in several different styles, two variables declared at the top serve only one variant each, and the rule that rejects a state with extra elements is spelled out twice, once inside nested conditions. Rework the method so that each variant reads on its own, the tone choice has one form, and the extras rule exists once. Every variant must keep its number, its result and its failures, since callers select behaviour purely by that number.

The method is a switch over a number, and the number already carries no meaning to a reader, so the body of each case has to explain itself. At present several of them do not. To understand variant 14 I have to look up to the top of the method for `double d`, and to understand variant 17 I have to look up there for `Object result = null`. Each variable matters to one case only, yet both appear to be state shared by the whole switch.

The tone cases are the clearest sign of drift. Variant 1 starts a local at 30, overwrites it with 90 when the scheme is not dark, and boxes it. Variants 5 and 9 do the same kind of selection in a single conditional expression. Variant 12 again uses a conditional expression, this time on `MaterialDynamicColors.b`, while variant 14 asks the same question through an if and else that assign the variable from the top. All five choose one of two constants from a boolean, so they ought to look alike and differ only in the condition and the numbers.

I therefore want one small private helper that takes the condition, the tone for true and the tone for false, and returns the boxed value. Passing a boolean rather than the scheme is deliberate. A helper that took the scheme and read `isDark` itself would serve variants 1, 5 and 9 but leave 12 and 14 in their own style, and I would need a second one for them. With the condition as an argument, the cast and the property stay in the case, where a reader looks for them.

The main risk with such a helper is swapping two numbers of the same type. Variant 1 is the one to watch, because its present condition is negated: the initial 30 belongs to a dark scheme and the 90 to a light one. In the new form the condition is plain `isDark`, so 30 comes first and 90 second. For a dark scheme the present lines leave the local at 30 and return 30.0, and the new call selects its first number and returns 30.0. For a light scheme both give 90.0.

Variant 10 is a near relative but not the same thing. It picks one of two contrast curves and evaluates the chosen one at the scheme's contrast level, all in one very long line that repeats the `get` call in both arms. I could push it through the tone helper, but Java evaluates arguments before the call, so both curves would be built and interpolated for one answer. Choosing the curve first and calling `get` once says what happens and builds only the curve it needs. As the comment there states, a dark scheme gets 22 at contrast level 0 and 30 at level 1, while a light one goes from 90 to 80; the curve numbers carry over untouched, so those results hold.

Variants 16 and 17 share a rule: when `extras` is not empty, call `tooManyElements(false)` and then `throw null`. Having it twice means a future adjustment could reach one and miss the other. I move it into a second private helper that takes the state. The `throw null` has to come along. `tooManyElements` probably always throws, but if it ever returned, the present code would raise a NullPointerException instead of carrying on, and the helper must not turn that into a silent success.

Variant 17 also reads inside out. The ordinary outcome sits two conditions deep, and the missing element is dealt with in the last else. I turn it around: a null element goes to `Unreachable.failNoElement()` straight away, then extras are rejected, then the value is returned. The explicit `return null` after the failure call matters, because today a normal return from `failNoElement` falls through to `return result` with `result` still null. The new lines give the same null in that case.

The order of those two checks must not change. A state whose element is null but whose extras are not empty reaches `failNoElement` today, because the extras are examined only when an element is present. Calling the extras helper first would look tidier beside variant 16, yet it would replace one failure with another for that state. Variant 16 keeps its own order too: extras are rejected first, and only then is the possibly null element wrapped in an Optional.

The last step of variant 17 compares the element with `MoreCollectors.b` by identity and answers null on a match. I keep the identity comparison and do not switch to `equals`. With a state holding the string "x" and no extras, the present code assigns it to `result` and returns it, and the new conditional returns the same object. With `MoreCollectors.b` itself as the element, `result` is never assigned and null comes back, which is what the conditional gives as well.

There is one leftover in the same case, the local `collector`, which is loaded from `MoreCollectors.a` and never read. It contributes nothing to the result and suggests a dependency that the lookup does not have, so it goes, and the import of `Collector` goes with it. The only difference is that a missing element or a state with extras no longer touches `MoreCollectors` before failing, which I do not expect anyone to be able to observe.

I considered going further and giving each variant a class or a lambda of its own. That would do away with the switch, but the constructor takes a plain int and `variant` is a public field, so other code probably depends on both. Restructuring inside the method gets most of the clarity without asking anything of callers. Both helpers stay private for the same reason: they are about how this method is written and offer nothing new to anyone else.

A test should pin the results per number. For variants 1, 5 and 9 it should check a dark and a light scheme, expecting 30 and 90, 10 and 90, and 90 and 10. Variants 12 and 14 need a scheme on each side of `MaterialDynamicColors.b`, and variant 10 needs contrast levels 0 and 1 for both kinds of scheme. For the single-element variants the useful states are one element, none, one with extras, and none with extras, plus `MoreCollectors.b` as the element for variant 17. The state with no element but some extras is the most valuable, since it is the one that would catch the two checks being reordered.

@@ -15,7 +15,6 @@
 
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.stream.Collector;
 
 public final class DynamicSchemeGetter implements Function {
     public final int variant;
@@ -26,18 +25,12 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object input) {
-        double d;
-        Object result = null;
         switch (this.variant) {
             case 0:
                 return ((DynamicScheme) input).neutralVariantPalette;
             case 1:
                 // Tone 30 for a dark scheme, 90 for a light one.
-                double tone = 30.0d;
-                if (!((DynamicScheme) input).isDark) {
-                    tone = 90.0d;
-                }
-                return Double.valueOf(tone);
+                return tone(((DynamicScheme) input).isDark, 30.0d, 90.0d);
             case 2:
                 return ((DynamicScheme) input).neutralVariantPalette;
             case 3:
@@ -46,7 +39,7 @@
             case 4:
                 return ((DynamicScheme) input).neutralPalette;
             case 5:
-                return Double.valueOf(((DynamicScheme) input).isDark ? 10.0d : 90.0d);
+                return tone(((DynamicScheme) input).isDark, 10.0d, 90.0d);
             case 6:
                 return ((DynamicScheme) input).neutralPalette;
             case 7:
@@ -56,58 +49,46 @@
             case 8:
                 return ((DynamicScheme) input).neutralPalette;
             case 9:
-                return Double.valueOf(((DynamicScheme) input).isDark ? 90.0d : 10.0d);
+                return tone(((DynamicScheme) input).isDark, 90.0d, 10.0d);
             case 10:
                 DynamicScheme dynamicScheme = (DynamicScheme) input;
                 // ContrastCurve.get interpolates over contrastLevel between its low, normal,
                 // medium and high values. For example, a dark scheme at contrast level 0 gets 22
                 // and at level 1 gets 30, while a light scheme goes from 90 to 80.
-                return Double.valueOf(dynamicScheme.isDark ? new ContrastCurve(22.0d, 22.0d, 26.0d, 30.0d).get(dynamicScheme.contrastLevel) : new ContrastCurve(90.0d, 90.0d, 84.0d, 80.0d).get(dynamicScheme.contrastLevel));
+                ContrastCurve curve = dynamicScheme.isDark
+                        ? new ContrastCurve(22.0d, 22.0d, 26.0d, 30.0d)
+                        : new ContrastCurve(90.0d, 90.0d, 84.0d, 80.0d);
+                return Double.valueOf(curve.get(dynamicScheme.contrastLevel));
             case 11:
                 return ((DynamicScheme) input).primaryPalette;
             case 12:
                 // Tone 40 when MaterialDynamicColors.b returns true for the scheme, otherwise 90.
-                return Double.valueOf(MaterialDynamicColors.b((DynamicScheme) input) ? 40.0d : 90.0d);
+                return tone(MaterialDynamicColors.b((DynamicScheme) input), 40.0d, 90.0d);
             case 13:
                 return ((DynamicScheme) input).primaryPalette;
             case 14:
                 // Tone 30 when MaterialDynamicColors.b is true, otherwise 80.
-                if (MaterialDynamicColors.b((DynamicScheme) input)) {
-                    d = 30.0d;
-                } else {
-                    d = 80.0d;
-                }
-                return Double.valueOf(d);
+                return tone(MaterialDynamicColors.b((DynamicScheme) input), 30.0d, 80.0d);
             case 15:
                 return ((DynamicScheme) input).tertiaryPalette;
             case 16:
                 SingleElementState state = (SingleElementState) input;
                 // A non-empty extras list is rejected before anything is returned. With no element
                 // at all, element is null and the result is Optional.empty().
-                if (!state.extras.isEmpty()) {
-                    state.tooManyElements(false);
-                    throw null;
-                }
+                rejectExtras(state);
                 return Optional.ofNullable(state.element);
             case 17:
                 SingleElementState onlyState = (SingleElementState) input;
-                Collector collector = MoreCollectors.a;
                 Object element = onlyState.element;
                 // Unlike variant 16, a missing element is an error here rather than an empty
-                // result.
-                if (element != null) {
-                    if (!onlyState.extras.isEmpty()) {
-                        onlyState.tooManyElements(false);
-                        throw null;
-                    }
-                    // An element equal to MoreCollectors.b yields null instead of itself.
-                    if (element != MoreCollectors.b) {
-                        result = element;
-                    }
-                } else {
+                // result. It is checked before the extras, so it decides which failure is raised.
+                if (element == null) {
                     Unreachable.failNoElement();
+                    return null;
                 }
-                return result;
+                rejectExtras(onlyState);
+                // The MoreCollectors.b object yields null instead of itself.
+                return element == MoreCollectors.b ? null : element;
             case 18:
                 return ((ImmutableTable.Builder) input).build();
             default:
@@ -115,4 +96,18 @@
                 return ImmutableTable.copyOf(((TableHolder) input).table);
         }
     }
+
+    // Picks one of two fixed tones by a yes-or-no property of the scheme, such as isDark.
+    private static Double tone(boolean condition, double whenTrue, double whenFalse) {
+        return Double.valueOf(condition ? whenTrue : whenFalse);
+    }
+
+    // Fails if the state collected anything beyond its single element.
+    private static void rejectExtras(SingleElementState state) {
+        if (!state.extras.isEmpty()) {
+            state.tooManyElements(false);
+            // Never carry on with extras present, even if the call above returns.
+            throw null;
+        }
+    }
 }
